Give the handling of each LORRARA send intent an upper time limit. Today onHandleWork waits for the force-stop check, and everything chained behind it, for as long as that takes. One request that hangs therefore keeps the worker thread busy and holds up every intent queued behind it, while the running status still shows an older result.

After three minutes the service should abandon the intent without retrying it and move on. If a send was under way, the status should read SEND_FAILED; otherwise it stays unchanged. An abandoned intent must not start further steps or change the status later.

The last thing onHandleWork does today is forceStopJob.join(), inside runBlocking. That join has no bound. The callback passed to the force-stop check itself joins the opt-in job, and the opt-in callback joins either the send job or the stop job. So the single join at the end waits for the whole chain, and the worker thread is held until the slowest step returns.

JobIntentService hands intents to onHandleWork one at a time. If a send never completes, the intents behind it do not get their turn until the system tears the service down. The status is also misleading in that case, because lorraraRunningStatus is assigned only inside the callbacks. A hung send never reaches its callback, so the value from an earlier intent remains.

The natural place for the limit is around the final join. I wrap it in withTimeoutOrNull, which suspends inside the existing runBlocking and returns null when the time is up. Limiting only the send would be narrower, but the two checks and the stop are joined just as unconditionally, so a hang in any of them blocks the queue in the same way. One limit for the whole intent covers all four steps.

Giving up on the join is not enough, because the coroutines would keep running behind the next intent. Cancelling forceStopJob alone does not help either: the nested use cases are started with scope = ioScope, so they are probably siblings of that job and not its children. Cancelling the service-wide job would stop them, but a cancelled SupervisorJob cannot be reused, and every later intent would then fail to launch anything.

So each intent gets its own SupervisorJob, workJob, created as a child of the service-wide job. ioScope becomes a local value in onHandleWork, built from Dispatchers.IO and workJob. It keeps its name, so the use-case calls pass the same argument as before. Cancelling workJob ends exactly the work of one intent, and job.cancel() on the service-wide job still reaches it through the parent link.

Using a scope per intent also closes a less obvious gap. Cancellation is cooperative, so a check that is inside a blocking call may finish after the limit and still run its callback, which would then try to start the next step. Had I only called cancelChildren on the shared job, the shared scope would still be active and that late callback could launch a new send. With a cancelled ioScope, a coroutine launched there never runs its body.

The status needs similar care. A send that is blocked in I/O may report its result after the limit, by which time a later intent may already have stored its own. I therefore route all status writes through a small private class, IntentOutcome, with one instance per intent. Its report function stores a status only while the intent has not expired. Its methods are synchronized, because the callbacks run on Dispatchers.IO while the timeout is handled on the worker thread.

What expire stores depends on how far the intent got. If the send is pending, SEND_FAILED is the right value, since nothing confirms that the data arrived. If the limit falls during a check or during the stop, no send was attempted, and calling it a failed send would be wrong, so the status stays as it is. The sendPending flag is set just before the send use case is invoked, and report clears it. A send that reports just before the deadline therefore keeps its result, even if the join has not returned yet.

Take a send that needs 20 seconds and succeeds. Under the present lines the join returns after about 20 seconds and the status is SENT. Under the new lines the join finishes well within 180,000 milliseconds, report stores SENT, expire is never called, and workJob is cancelled when nothing is left to cancel. The result is the same.

Now take a send that never returns, with the status still SENT from the previous intent. Today onHandleWork does not return and the status goes on saying SENT. With the limit, withTimeoutOrNull gives null after 180,000 milliseconds, expire stores SEND_FAILED, workJob is cancelled, and onHandleWork returns so that the next intent can start. If the hung call later comes back with true, report sees expired and ignores it. The status may then say SEND_FAILED for data that did arrive, which I accept in exchange for never overwriting a newer result.

Returning normally from onHandleWork marks the intent as done, so an abandoned one is not delivered again. I prefer that to a retry, because an intent that hangs once could hang again and block the queue a second time. Three minutes is my judgement: it should be generous for two checks and one network request, and it stays well below the ten minutes that JobScheduler commonly allows a job. Whether the send use case has internal retries that could legitimately take longer still has to be checked.

Tests should pin down four cases. A send that finishes in time keeps its SENT or SEND_FAILED result. A send that hangs yields SEND_FAILED and lets the following intent run. A check that hangs leaves the status alone and, when it completes late, starts no send. A result that arrives after the limit does not replace the status of a later intent. The comments that describe an unconditional wait also have to mention the limit, since otherwise they would be false.

@@ -2,8 +2,8 @@
  * Runs LORRARA sending as background work queued through JobIntentService. For each intent, a
  * force-stop check runs first, then a location opt-in check, and then either the send use case or
  * the stop use case, with the result stored in HaasNetworkLogging.lorraraRunningStatus. All use
- * cases launch on ioScope, and onHandleWork blocks until the nested jobs are joined. prefs must be
- * set in onCreate before any work is handled.
+ * cases launch on ioScope, and onHandleWork blocks until the nested jobs are joined or
+ * WORK_TIMEOUT_MILLIS has passed. prefs must be set in onCreate before any work is handled.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class sends an LORRARA data.
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "LorraraSendJobIntentService"
+
+        /**
+         * Longest time one intent may take, from the force-stop check to the end of the send or
+         * stop. After that it is abandoned so that the intents queued behind it can run.
+         */
+        private const val WORK_TIMEOUT_MILLIS = 3 * 60 * 1000L
 
         /**
          * Schedule the intent to send the LORRARA data.
@@ -58,11 +65,11 @@
     private lateinit var prefs: SdkPreferences
 
     /**
-     * Parent of every use-case coroutine; as a SupervisorJob, one failing child does not cancel
-     * the others.
+     * Parent of the job that onHandleWork creates for each intent, so cancelling it ends all
+     * use-case coroutines of this service.
      */
     private val job: CompletableJob = SupervisorJob()
-    private val ioScope = CoroutineScope(Dispatchers.IO + job)
+
     override fun onCreate() {
         super.onCreate()
         prefs = SdkPreferences(applicationContext)
@@ -77,12 +84,19 @@
 
     /**
      * runBlocking holds the worker thread until forceStopJob is joined, because JobIntentService
-     * treats returning from this method as the end of the work.
+     * treats returning from this method as the end of the work. The wait is limited to
+     * WORK_TIMEOUT_MILLIS; an intent that takes longer is abandoned and not retried.
      */
     override fun onHandleWork(intent: Intent) = runBlocking {
         SdkLog.debug(TAG, "onHandleWork")
         val state =
             HaasSdkState(ServiceType.LorraraJobIntentService, HaasJobScheduler.getStateListener())
+        val outcome = IntentOutcome()
+        // Every intent has its own job and scope. Once they are cancelled, a late callback of this
+        // intent cannot launch another use case, while later intents are not affected. As a
+        // SupervisorJob, one failing child does not cancel the others.
+        val workJob = SupervisorJob(job)
+        val ioScope = CoroutineScope(Dispatchers.IO + workJob)
         val forceStopJob =
             CheckForceStopUseCase(applicationContext, state).invoke(
                 scope = ioScope,
@@ -98,21 +112,24 @@
                     ) { optIn ->
                         // The send and stop jobs run asynchronously, so wait for them to complete.
                         if (optIn) {
+                            outcome.sendStarting()
                             SendLorraraUseCase(applicationContext, state).invoke(
                                 scope = ioScope,
                                 parameter = SendLorraraUseCaseParameter(prefs.serviceKey ?: "", intent),
                                 callback = {
-                                    HaasNetworkLogging.lorraraRunningStatus = if (it) {
-                                        LorraraRunningStatus.SENT
-                                    } else {
-                                        LorraraRunningStatus.SEND_FAILED
-                                    }
+                                    outcome.report(
+                                        if (it) {
+                                            LorraraRunningStatus.SENT
+                                        } else {
+                                            LorraraRunningStatus.SEND_FAILED
+                                        }
+                                    )
                                 }
                             ).join()
                         } else {
                             // If the location opt-in not been permitted, perform the stop processing of Lorrara.
                             StopLorraraUseCase().invoke(scope = ioScope, parameter = Unit) {
-                                HaasNetworkLogging.lorraraRunningStatus = LorraraRunningStatus.STOPPED
+                                outcome.report(LorraraRunningStatus.STOPPED)
                             }.join()
                         }
                     }
@@ -120,6 +137,47 @@
                 // callback returns.
                 locationOptInJob.join()
             }
-        forceStopJob.join()
+        val finished = withTimeoutOrNull(WORK_TIMEOUT_MILLIS) {
+            forceStopJob.join()
+            true
+        }
+        if (finished == null) {
+            SdkLog.debug(TAG, "onHandleWork timed out")
+            outcome.expire()
+        }
+        // Stops what is left of an abandoned intent and detaches workJob from the service job.
+        workJob.cancel()
+    }
+
+    /**
+     * Stores the running status for one intent and ignores results that arrive after the intent
+     * was abandoned. Synchronized because callbacks and the time limit run on different threads.
+     */
+    private class IntentOutcome {
+        private var expired = false
+        private var sendPending = false
+
+        @Synchronized
+        fun sendStarting() {
+            sendPending = true
+        }
+
+        @Synchronized
+        fun report(status: LorraraRunningStatus) {
+            if (expired) return
+            sendPending = false
+            HaasNetworkLogging.lorraraRunningStatus = status
+        }
+
+        /**
+         * Only a send that has not reported yet counts as failed. Otherwise the status is kept.
+         */
+        @Synchronized
+        fun expire() {
+            expired = true
+            if (sendPending) {
+                HaasNetworkLogging.lorraraRunningStatus = LorraraRunningStatus.SEND_FAILED
+            }
+        }
     }
 }
